When a payment-history filter is applied successfully, the callback always sets the O.a0_2 state it holds to false. A caller that wants to apply filters and keep managing that state itself has no way to opt out. Add an option, chosen when the callback is created, that leaves the state untouched after a successful apply. Existing callers must keep today's behaviour.

Kind 2 of this callback casts the argument to PaymentHistoryFilters, checks it for null and hands it to WalletViewModel.applyFilter. If that returns true, the O.a0_2 held in second gets setValue(Boolean.FALSE). The result is then returned as a Boolean. A rejected filter leaves the state alone. An accepted one always resets it. The reset is not something the creator of the callback controls: the constructor only takes kind, first and second, and nothing among them carries that choice.

The narrowest way to make this configurable is a flag fixed at construction time. I keep the existing three-argument constructor and have it delegate with the flag set to false, so every present construction site behaves exactly as now. That includes the one that builds kind 0 with a BidFormViewModel and a GamesUiState. A new four-argument constructor takes the flag explicitly.

I considered adding a sixth kind that applies without resetting, but I decided against it. The default branch catches every kind that is not 0 to 3, so a new number would shift meaning for anything that relies on falling through. It would also duplicate the whole kind 2 body. I also considered passing a null second to mean "don't reset", but the branch casts second and calls setValue on it, and overloading null as a mode is easy to misuse.

The field is public final like the other three, so it can be read the same way. It matters only to kind 2. The other branches ignore it, which I note in a comment on the field. The condition in kind 2 becomes applyFilter && !keepOpenOnApply. The return value is still Boolean.valueOf(applyFilter) in every case, so anything that inspects the result sees the same value as before. The comment above the condition has to mention the flag, or it would wrongly say the state is always cleared on success. The header comment says nothing about the reset, so it stays accurate.

Some examples. Suppose applyFilter returns true. With a callback built the old way, setValue(Boolean.FALSE) is called and Boolean.TRUE is returned, as today. With the new constructor and the flag true, setValue is not called and Boolean.TRUE is still returned. If applyFilter returns false, neither variant touches the state and both return Boolean.FALSE. A test should pin down these three combinations with a fake O.a0_2 that records setValue calls. It should also check that the three-argument constructor leaves keepOpenOnApply false, and that kinds 0 and 1 behave identically whatever the flag is.

@@ -18,11 +18,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 2: when true, a successfully applied filter leaves the O.a0_2 state in
+    // second untouched instead of setting it to false. Other kinds ignore it.
+    public final boolean keepOpenOnApply;
 
     public ResultCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ResultCallback(int i, Object obj, Object obj2, boolean keepOpenOnApply) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keepOpenOnApply = keepOpenOnApply;
     }
 
     @Override
@@ -48,9 +56,11 @@
                 PaymentHistoryFilters paymentHistoryFilters = (PaymentHistoryFilters) obj;
                 Intrinsics.checkNotNullParameter(paymentHistoryFilters, "value");
                 boolean applyFilter = ((WalletViewModel) this.first).applyFilter(paymentHistoryFilters);
-                // The O.a0_2 state is set to false only when applyFilter returns true, so a
-                // rejected filter leaves that state unchanged.
-                if (applyFilter) {
+                // The O.a0_2 state is set to false only when applyFilter returns true and
+                // keepOpenOnApply is false, so a rejected filter always leaves that state
+                // unchanged, and so does an accepted one when keepOpenOnApply is true. The
+                // returned value is the applyFilter result either way.
+                if (applyFilter && !this.keepOpenOnApply) {
                     ((O.a0_2) this.second).setValue(Boolean.FALSE);
                 }
                 return Boolean.valueOf(applyFilter);
